The finder screen shows the latest distance to the device, but never says whether the user is getting nearer or farther. Someone walking around has to remember the previous number and compare it in their head, which is the main thing this screen should help with.

Make the distance label show, by more than colour alone, when the device has become clearly closer or clearly farther. Small fluctuations should not trigger the cue, and it should go away once readings settle. With no cue, the label should look and read as it does now. A missing starting distance must not count as a reading.

The screen works from single readings. updateDistanceViews builds a string from distanceInMeter and the away_from_you text, puts it in awayFromText and writes the RSSI beside it. setSpeedometerByDistance takes one number and moves the gauge. Neither keeps anything about the reading before, so the screen cannot tell a user whether the last few steps helped.

Both functions are reached from DeviceDistanceReceiver, which calls updateDistanceViews(activity) and activity.setSpeedometerByDistance(distance). Those signatures have to stay. They are also enough: the second call already carries a numeric distance, so the comparison can live in this activity and the receiver does not need to know about it.

The natural place for the comparison is therefore setSpeedometerByDistance. The label string is no good as an input, because distanceInMeter is text meant for display and would have to be parsed back into a number. The Double is there already, and it is the same value the gauge uses, so label and gauge cannot disagree about which reading they describe.

Comparing each reading with the one immediately before it is the simplest rule, but I don't want it. A distance derived from signal strength probably wobbles even when nobody moves, and the cue would flip constantly. A slow approach would also be missed if each step were too small to count. Instead I keep a reference reading and move it only when a new reading differs enough. Small steps in one direction then add up against the same reference until they cross the band.

For the band I use a fifth of the reference, with a floor of 0.2. A fixed width would be too twitchy far away or too dull close up, whereas a proportion scales with range. The floor takes over below a reference of 1.0, where a fifth would shrink to almost nothing. The cost is that a device already within about 0.2 can hardly register as closer, which I accept because by then the user is practically on top of it.

Take a starting distance of 2.5 followed by a reading of 1.9. Today the label simply goes from 2.5 to 1.9 with the same wording and colour. With the reference at 2.5 the band is 0.5, the change is about -0.6, and the label becomes a down arrow, then 1.9 and the usual text, in green. The reference moves to 1.9. Had the reading been 2.6 instead, the change of about 0.1 would sit inside the band and the label would carry no arrow, exactly as now.

The cue also has to end. From the reference of 1.9 the band is 0.38, so readings of 2.0, 1.8 and 1.95 all fall inside it. The first two leave the arrow up, and the third clears it and restores the normal colour. Clearing on the first quiet reading would make the arrow easy to miss, while never clearing would leave a claim of movement on screen long after the user has stopped. Three is a judgement call, so it gets a named constant.

Direction needs some care. The gauge rises as the device gets closer, which argues for an up arrow, but the arrow sits right next to a distance, and an up arrow beside a number reads as that number growing. I let the arrow follow the number: down for closer, up for farther. Green and red say which one is good, and the shape still carries the direction for anyone who cannot tell the two colours apart. Words would be clearer still, but they would need new translated strings, and symbols work without any.

The starting value has a trap. When the deviceDistanceValue extra is absent, distanceValue is 1.0, and onCreate passes that to setSpeedometerByDistance, which shows 8.9. If the comparison simply ran inside that call, the invented 1.0 would become the reference, and a first real reading of 4.0 would be announced as moving away. So onCreate seeds the reference only when the extra is really present, and otherwise the first reading from the receiver becomes the reference silently.

That means onCreate has to move the gauge without recording a reading. I split the gauge part into its own private function, which onCreate calls directly, while setSpeedometerByDistance records the reading, refreshes the label and then calls it. The conditions that choose the gauge value keep their present form, so a given distance still puts the needle where it does today, and the 1.0 fallback still shows 8.9. The comment on distanceValue names the function that does this, so it has to change too.

The label is currently built in two places, once in onCreate and once in updateDistanceViews. Adding an arrow and a colour to both would invite them to drift apart, so one private function writes the label and both use it. It also makes the order of the receiver's two calls irrelevant. If the text is refreshed first, it briefly carries the previous cue and setSpeedometerByDistance writes it again with the new one; in the other order, updateDistanceViews does the final write. Both probably happen within one broadcast on the main thread, so no intermediate state should be visible.

For the steady state I don't want to guess a text colour. The layout decides it, and it may differ by theme, so I keep the label's own colour list right after the view is bound and put it back when there is no cue. Like the views, it is available only once onCreate has run, which is already the condition for calling updateDistanceViews. The arrow is a prefix that is empty when steady, so the resulting string matches the present one character for character, including when distanceInMeter is empty.

A reading that is not finite must not become the reference, because every later comparison against NaN would be false and the cue would never work again. Such a reading is ignored for the trend but still goes to the gauge, as it does today. If readings stop altogether, the last cue stays alongside the last distance, which is consistent: both describe the most recent thing that was heard. A recreated activity starts from its intent again, for the trend as well as for the label.

A test should drive setSpeedometerByDistance with the sequence 1.9, 2.0, 1.8, 1.95 after a start at 2.5, and check the label after each step. It should also cover a launch without the distance extra, where the first reading must show no arrow, and a slow approach such as 2.3, 2.1, 1.9 from 2.5, where only the last reading crosses the band. A NaN between two ordinary readings should leave the next comparison intact. Finally, the plain label should equal today's text and keep the layout's colour.

@@ -5,8 +5,9 @@
  * DeviceDistanceReceiver for adapter state and discovery broadcasts before starting discovery on
  * the IO dispatcher. The receiver and the discovery coroutines are constructed with this activity.
  * The public fields and the static updateDistanceViews make the distance state reachable from
- * outside the class. onPause cancels discovery off the main thread, and onDestroy unregisters the
- * receiver.
+ * outside the class. Each reading passed to setSpeedometerByDistance is also compared with an
+ * earlier one, and the distance label shows whether the device is getting closer or farther.
+ * onPause cancels discovery off the main thread, and onDestroy unregisters the receiver.
  */
 package com.fenvilor.bluetooth.finder.pair.device.activities
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -94,10 +96,35 @@
     var distanceInRssi: String = ""
     var deviceType: String = ""
     /**
-     * A missing extra leaves 1.0, which setSpeedometerByDistance shows as 8.9 because 1.0 is at
-     * least 0.8 and below 1.2.
+     * A missing extra leaves 1.0, which moveSpeedometer shows as 8.9 because 1.0 is at least 0.8
+     * and below 1.2. That fallback is never used as a reading for the trend.
      */
     var distanceValue: Double = 1.0
+
+    /**
+     * The arrow follows the number it stands next to, so it points down while the distance
+     * shrinks. A null color means the label keeps the colors from the layout.
+     */
+    private enum class DistanceTrend(val marker: String, val color: Int?) {
+        STEADY("", null),
+        CLOSER("▼ ", Color.rgb(56, 142, 60)),
+        FARTHER("▲ ", Color.rgb(211, 47, 47))
+    }
+
+    private var distanceTrend = DistanceTrend.STEADY
+    /**
+     * The reading that new ones are compared with; null until a real distance is known. It moves
+     * only when the trend band is crossed, so a slow drift still adds up to a visible change.
+     */
+    private var trendReference: Double? = null
+    /**
+     * Counts the readings inside the band since the reference last moved.
+     */
+    private var steadyReadings = 0
+    /**
+     * The label's own colors, read in onCreate and put back when there is no trend to show.
+     */
+    private lateinit var distanceLabelColors: ColorStateList
 
     /**
      * Both are built with this at construction, before onCreate, and the same receiver instance is
@@ -110,12 +137,20 @@
         // Passed as the last argument to DismissOrOpenClickListener and to NativeAdLoader.
         const val defaultFlags = 0
 
+        // A reading counts as movement when it differs from the reference by at least this share
+        // of the reference, and never by less than the minimum, which applies below 1.0.
+        private const val TREND_BAND_RATIO = 0.2
+        private const val TREND_BAND_MIN = 0.2
+
+        // This many readings in a row inside the band clear the trend.
+        private const val TREND_STEADY_READINGS = 3
+
         @JvmStatic
         fun updateDistanceViews(activity: FindMyBltDeviceDetailActivity) {
             // The views are lateinit, so this only works after onCreate has bound them; with
-            // distanceInMeter "2.5" the label reads "2.5" followed by the away_from_you text.
-            val distanceStr = "${activity.distanceInMeter} ${activity.getString(R.string.away_from_you)}"
-            activity.awayFromText.text = distanceStr
+            // distanceInMeter "2.5" and a steady trend the label reads "2.5" followed by the
+            // away_from_you text, otherwise an arrow comes first.
+            activity.showDistanceLabel()
             activity.rssiText.text = activity.distanceInRssi.toString()
         }
     }
@@ -224,6 +259,8 @@
         premiumIcon = findViewById(R.id.iv_premium_icon)
         yourDeviceText = findViewById(R.id.tv_your_device_id)
         awayFromText = findViewById(R.id.tv_meter_away_id)
+        // Read before the first label is written, so these are the colors from the layout.
+        distanceLabelColors = awayFromText.textColors
         nameText = findViewById(R.id.tv_name_id)
         classText = findViewById(R.id.tv_class_id)
         rssiText = findViewById(R.id.tv_rssi_id)
@@ -252,6 +289,11 @@
             distanceInRssi = extras.getString("deviceDistanceInRssi", "")
             deviceType = extras.getString("deviceType", "")
             distanceValue = extras.getDouble("deviceDistanceValue", 1.0)
+            // Only a distance that was really passed in may serve as the first reference; with the
+            // 1.0 fallback the first reading from the receiver would look like a movement.
+            if (extras.containsKey("deviceDistanceValue")) {
+                updateDistanceTrend(distanceValue)
+            }
         }
 
         val adContainer: FrameLayout = findViewById(R.id.banner_frame_id)
@@ -279,11 +321,12 @@
         }
 
         yourDeviceText.text = "${getString(R.string.your_device_is)} $deviceName"
-        awayFromText.text = "$distanceInMeter ${getString(R.string.away_from_you)}"
+        showDistanceLabel()
         nameText.text = deviceName
         classText.text = deviceType
         rssiText.text = distanceInRssi
-        setSpeedometerByDistance(distanceValue)
+        // Moves the gauge only; the value from the extras is not a new reading for the trend.
+        moveSpeedometer(distanceValue)
 
         // Uses the same permission gate as startDiscovery; without it no receiver is registered,
         // discovery never starts and the views keep the values from the extras.
@@ -335,8 +378,65 @@
         super.onPause()
     }
 
+    /**
+     * Takes one new reading: updates the trend, writes the label again so that it carries the new
+     * trend, and moves the gauge.
+     */
+    fun setSpeedometerByDistance(distance: Double) {
+        updateDistanceTrend(distance)
+        showDistanceLabel()
+        moveSpeedometer(distance)
+    }
+
+    /**
+     * Compares a reading with the reference and touches no view. For example, with a reference of
+     * 2.5 the band is 0.5, so 1.9 counts as closer and becomes the new reference, while 2.6
+     * changes nothing.
+     */
+    private fun updateDistanceTrend(distance: Double) {
+        // NaN or an infinite value would make every later comparison useless as a reference.
+        if (!distance.isFinite()) {
+            return
+        }
+
+        val reference = trendReference
+        if (reference == null) {
+            trendReference = distance
+            return
+        }
+
+        val band = maxOf(reference * TREND_BAND_RATIO, TREND_BAND_MIN)
+        val change = distance - reference
+        if (change <= -band || change >= band) {
+            distanceTrend = if (change < 0) DistanceTrend.CLOSER else DistanceTrend.FARTHER
+            trendReference = distance
+            steadyReadings = 0
+        } else {
+            // The reference stays where it is, and the arrow stays until enough quiet readings
+            // have come in.
+            steadyReadings++
+            if (steadyReadings >= TREND_STEADY_READINGS) {
+                distanceTrend = DistanceTrend.STEADY
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the distance label, so its text and color always match the trend.
+     */
+    private fun showDistanceLabel() {
+        awayFromText.text = "${distanceTrend.marker}$distanceInMeter ${getString(R.string.away_from_you)}"
+
+        val trendColor = distanceTrend.color
+        if (trendColor == null) {
+            awayFromText.setTextColor(distanceLabelColors)
+        } else {
+            awayFromText.setTextColor(trendColor)
+        }
+    }
+
     // Closer devices give a higher speedometer reading
-    fun setSpeedometerByDistance(distance: Double) {
+    private fun moveSpeedometer(distance: Double) {
         when {
             // Buckets are checked from smallest up and the first match wins, so each branch covers
             // [previous bound, bound). For example, distance = 1.0 falls past 0.8 and lands under
